Switching the language of a running UI only half works. setLanguage loads the new bundle, but widgets that already exist keep the text they were translated to when they were created. That includes menu titles, labels and any string property set from an "i18n." value. Only widgets created afterwards come out in the new language, so the page ends up mixing languages. After a language switch, every live widget whose text or string property came from the bundle should show the new translation. Values set as plain strings must stay untouched.

Translation happens in two places. In addWidget, text for a TextWidget is replaced by bundle.getString of the part after "i18n." and then passed to setText. In setString, the value is rewritten the same way before widget.setProperty is called. In both places the "i18n." reference is thrown away once it has been resolved. The widget only holds the resolved string, and nothing in the manager remembers that the string came from the bundle.

setLanguage only reassigns the bundle field. So a call such as setLanguage("de_DE") after the UI is built changes what future addWidget and setString calls produce, and nothing else. Take a bundle where "title" is "Title" for the default locale and "Titel" for de_DE. A label created with "i18n.title" shows "Title". After setLanguage("de_DE") it still shows "Title", while a label created a moment later with the same text shows "Titel". That mixed state is the gap. It exists only because the key is lost.

The fix therefore has two halves: remember the key behind every translated value, and replay those keys when the language changes.

For remembering, I keep two maps on the manager. i18nTextKeys maps a widget to the bundle key of its text. i18nPropertyKeys maps a widget to a map from property name to bundle key. I keep text separate from properties because text goes through setText, while properties go through setProperty. Folding text into the property map under some reserved name would collide with a real property called "text" set through setString. Both maps are WeakHashMaps. The registry holds widgets only through WeakReferences, so a strong map here would keep every widget that was ever translated alive forever. With weak keys, an entry disappears together with its widget. WeakHashMap compares keys with equals. Widgets probably keep identity equality, but that still has to be checked. If equals compared names, two widgets with the same name would share one entry.

The alternative would be to store the key on the widget itself as a hidden property. I reject it because setProperty is the path to the client: it likely fires through the broadcaster, so an extra property would leak into whatever the browser receives. Keeping the bookkeeping inside the manager touches nothing outside it.

The translation expression, inlined twice today, moves into a translate helper. It uses i18nKeyOf, which returns the key for an "i18n." value and null for null or unprefixed values. This keeps the rule for what counts as a bundle reference in one spot, shared by translating and remembering. translate keeps today's behaviour exactly. Null and unprefixed values pass through, and a missing key still makes getString throw MissingResourceException. In setString I translate before getWidget, as now, so the order of the two possible exceptions is unchanged. I record the key only after getWidget has resolved the widget, because that is the moment there is an object to key on.

Forgetting matters as much as remembering. Suppose a property first gets "i18n.tip" and later the plain string "Custom". The next language switch must not overwrite "Custom" with a translation of "tip". So rememberPropertyKey removes the entry when the new value has no key, and drops the per-widget map once it is empty. setBoolean and setInteger also write properties, so they forget any recorded key for the property they set. Otherwise setting "border" to a boolean after a string would later be undone by a retranslation. In addWidget the widget is brand new, so rememberTextKey simply records the key when there is one. The non-string branch of the properties loop needs nothing, since no key can exist for a fresh widget.

For replaying, setLanguage calls retranslateWidgets after the bundle field is assigned. If loading throws, either MissingResourceException from getBundle or the IllegalArgumentException for a string without "_", nothing is replayed and the old bundle stays. That matches the current behaviour, where the field is simply not assigned.

retranslateWidgets walks the registry through findWidgetProperty, using a Checker that never sets the Box. That reuses the existing loop, which skips cleared and destroyed references and prunes them after iterating, instead of writing a second traversal of widgetRefs. Because the Box stays false, the walk covers every live widget. The return value is null and is ignored. Only registered widgets are retranslated. A widget that failed halfway through addWidget never reached the registry, so its weak map entry is simply never used.

Missing keys need a decision. A new bundle may lack a key the old one had. Throwing from the middle of the walk would leave some widgets switched and others not. Instead, a key the new bundle does not contain, checked with ResourceBundle.containsKey, leaves that value as it is and is logged through the existing debug branch. setLanguage therefore still fails only when the bundle itself cannot be loaded. setString keeps throwing for a missing key, because there the caller asked for a specific key.

Thread safety: request handlers call findWidgetProperty and findWidgetByName from server threads, and setString can arrive from anywhere. So every access to the two maps is synchronized on the map itself. During retranslation I copy a widget's property map under the lock and then call setProperty outside it, so no widget callback runs while the lock is held.

The constructor calls setLanguage(null) before createDefaultLayout. The registry is already created at that point and empty, so the first replay visits nothing. The maps are field initializers and exist before the constructor body runs. The default layout's "Debug" menu title is plain text and is never recorded, so it keeps its literal value across switches.

A test should pin down three things. First, a textfield created under "main" with "i18n.<key>" changes its text after setLanguage to a locale whose bundle translates that key differently. Second, a property set via setString with an "i18n." value follows the switch, but stops following once a plain value or a setBoolean has replaced it. Third, a key absent from the new bundle leaves the old text in place instead of throwing. It is also worth checking that a widget which has been garbage-collected leaves no entry behind and that the walk still prunes destroyed widgets. The file's header comment and the comment on the bundle field should say that setLanguage now reaches existing widgets.

@@ -6,7 +6,8 @@
  * optionally translated text, attaches it to its parent container, applies extra properties and
  * records a weak reference in the registry. Lookups by name walk those references and prune
  * cleared or destroyed entries, and each setter resolves a widget before setting one property on
- * it.
+ * it. Text and string properties taken from the i18n bundle remember their bundle keys, so a later
+ * setLanguage translates widgets that already exist as well as new ones.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -24,8 +26,13 @@
     // read by getInstance, and a second manager on the same port replaces the first entry.
     protected static HashMap<Integer, HtmlUIManager> instances = new HashMap<Integer, HtmlUIManager>();
     // Set by setLanguage; addWidget and setString read it to translate values that start with
-    // "i18n.".
+    // "i18n.", and setLanguage uses it again to re-translate widgets created earlier.
     protected ResourceBundle bundle;
+    // Bundle keys behind translated widget text, kept per widget so that a later setLanguage can
+    // look them up again; weak keys let an entry disappear together with its widget.
+    protected final WeakHashMap<Widget, String> i18nTextKeys = new WeakHashMap<Widget, String>();
+    // Bundle keys behind translated string properties, per widget and per property name.
+    protected final WeakHashMap<Widget, HashMap<String, String>> i18nPropertyKeys = new WeakHashMap<Widget, HashMap<String, String>>();
     protected final Logger log = Logger.getLogger(getClass());
     // Holds the listeners from addEventListener and is also passed to the registry's widget list,
     // so both use this one broadcaster.
@@ -132,7 +139,9 @@
     }
 
     // Null selects the "i18n" bundle for the default locale; otherwise the string is split on "_",
-    // so "de_DE" gives language "de" and country "DE", and any third part is ignored.
+    // so "de_DE" gives language "de" and country "DE", and any third part is ignored. Once the
+    // bundle is loaded, every live registered widget whose text or string properties came from an
+    // "i18n." value is translated again with the new bundle.
     public void setLanguage(String languageCountry) {
         if( log.debugOn ){
             log.debugWithArgs("setLanguage", "languageCountry", languageCountry);
@@ -148,6 +157,97 @@
                 throw new IllegalArgumentException("locale String must have followning format: language_country e.g. de_DE, en_UK");
             }
         }
+        retranslateWidgets();
+    }
+
+    // Walks every live registered widget and sets its recorded text and string properties again
+    // from the current bundle. A key the bundle does not contain leaves that value as it is, so a
+    // partial translation does not stop the switch halfway. The checker never sets the Box, so the
+    // walk covers the whole registry and prunes cleared or destroyed entries on the way.
+    protected void retranslateWidgets() {
+        final ResourceBundle current = bundle;
+        findWidgetProperty(new Checker() {
+            @Override
+            public Object check(Box result, Object o) {
+                Widget widget = (Widget)o;
+                String textKey;
+                synchronized( i18nTextKeys ){
+                    textKey = i18nTextKeys.get(widget);
+                }
+                if( textKey != null && widget instanceof TextWidget ){
+                    if( current.containsKey(textKey) ){
+                        ((TextWidget)widget).setText(current.getString(textKey));
+                    } else if( log.debugOn ){
+                        log.debug("retranslateWidgets: missing key "+textKey+" for text of "+widget.getName());
+                    }
+                }
+                // The keys are copied under the lock and applied outside it, so no widget callback
+                // runs while the map is locked.
+                HashMap<String, String> propertyKeys;
+                synchronized( i18nPropertyKeys ){
+                    HashMap<String, String> stored = i18nPropertyKeys.get(widget);
+                    propertyKeys = stored == null ? null : new HashMap<String, String>(stored);
+                }
+                if( propertyKeys != null ){
+                    for(String propertyName: propertyKeys.keySet() ){
+                        String key = propertyKeys.get(propertyName);
+                        if( current.containsKey(key) ){
+                            widget.setProperty(propertyName, current.getString(key));
+                        } else if( log.debugOn ){
+                            log.debug("retranslateWidgets: missing key "+key+" for property "+propertyName+" of "+widget.getName());
+                        }
+                    }
+                }
+                return null;
+            }
+        });
+    }
+
+    // Returns the bundle key of an "i18n." value, or null for null and unprefixed values.
+    protected static String i18nKeyOf(String value) {
+        return value==null||!value.startsWith("i18n.")?null:value.substring("i18n.".length());
+    }
+
+    // Null and unprefixed values pass unchanged; "i18n.ok" becomes the bundle's "ok" entry, and a
+    // missing key makes getString throw MissingResourceException.
+    protected String translate(String value) {
+        String key = i18nKeyOf(value);
+        return key==null?value:bundle.getString(key);
+    }
+
+    // Records the bundle key behind a widget's text, or forgets it when the text is plain.
+    protected void rememberTextKey(Widget widget, String text) {
+        String key = i18nKeyOf(text);
+        synchronized( i18nTextKeys ){
+            if( key == null ){
+                i18nTextKeys.remove(widget);
+            } else {
+                i18nTextKeys.put(widget, key);
+            }
+        }
+    }
+
+    // Records the bundle key behind a string property, or forgets an earlier key when the new value
+    // is null, plain or not a string, so the next setLanguage does not overwrite it.
+    protected void rememberPropertyKey(Widget widget, String propertyName, String value) {
+        String key = i18nKeyOf(value);
+        synchronized( i18nPropertyKeys ){
+            HashMap<String, String> keys = i18nPropertyKeys.get(widget);
+            if( key == null ){
+                if( keys != null ){
+                    keys.remove(propertyName);
+                    if( keys.isEmpty() ){
+                        i18nPropertyKeys.remove(widget);
+                    }
+                }
+            } else {
+                if( keys == null ){
+                    keys = new HashMap<String, String>();
+                    i18nPropertyKeys.put(widget, keys);
+                }
+                keys.put(propertyName, key);
+            }
+        }
     }
 
     public Object createWidget(String type, String text, String name, Object parent, String actionHandlerStr, ActionHandler actionHandler) {
@@ -176,9 +276,11 @@
         widget.setAction(actionHandlerStr);
 
         // Text reaches only TextWidget types; "i18n.title" is replaced by the bundle entry
-        // "title", and any other text is used verbatim.
+        // "title", and any other text is used verbatim. The key is remembered so that a later
+        // setLanguage can translate the text again.
         if( text!= null && widget instanceof TextWidget ) {
-            ((TextWidget)widget).setText(text.startsWith("i18n.")?bundle.getString(text.substring("i18n.".length())):text);
+            ((TextWidget)widget).setText(translate(text));
+            rememberTextKey(widget, text);
         }
 
         // parent may be a widget or a name; getWidget throws if it is not found, and the found
@@ -284,12 +386,14 @@
 
         // Null and unprefixed values pass unchanged; "i18n.ok" becomes the bundle's "ok" entry,
         // and a missing key makes getString throw MissingResourceException.
-        value = value==null||!value.startsWith("i18n.")?value:bundle.getString(value.substring("i18n.".length()));
-
+        String translated = translate(value);
 
         // Throws IllegalArgumentException when the object or name resolves to no widget.
         Widget widget=getWidget(uiObject);
-        widget.setProperty(string,value);
+        widget.setProperty(string,translated);
+        // Remembers the key behind an "i18n." value, or forgets an earlier one for a plain value,
+        // so the next setLanguage re-translates exactly the properties that came from the bundle.
+        rememberPropertyKey(widget, string, value);
     }
 
     // Null yields null; a Widget is returned as is, without checking that it is registered; a
@@ -357,9 +461,11 @@
     }
 
     public void setBoolean(Object uiObject, String string, boolean value) {
-        // Unlike setString, this does no translation and no debug logging.
+        // Unlike setString, this does no translation and no debug logging; a bundle key recorded
+        // for this property is forgotten, so setLanguage does not overwrite the boolean.
         Widget widget = getWidget(uiObject);
         widget.setProperty(string,value);
+        rememberPropertyKey(widget, string, null);
     }
 
     public void setInteger(Object uiObject, String string, int value) {
@@ -369,6 +475,8 @@
         }
         Widget widget=getWidget(uiObject);
         widget.setProperty(string, value);
+        // A bundle key recorded for this property is forgotten, so setLanguage keeps the integer.
+        rememberPropertyKey(widget, string, null);
     }
 
     public void addEventListener(AppPropertyListener listener) {
